Callers can only get a product, or a value smart-rounded by decimals or significant digits, rounded half up. Ceiling and floor exist, but only for plain decimal places, and other rules such as half-even or truncation are not available at all. Cost code that must never round an amount up, or must follow another rounding rule, has to work around this. Let callers choose the standard Java rounding mode for plain decimal rounding, smart rounding and multiplication. Directional modes must behave correctly for negative numbers. Existing calls must keep compiling and return exactly what they return today.

The rounding rule is fixed inside each function here. `roundFloatTo` goes to nine decimals and then to the requested scale, both times with `RoundingMode.HALF_UP`. `roundCellingTo` and `roundFloorTo` repeat the same body and differ only in the second mode. `multiply` hard-codes `HALF_UP` on the product, and `smartRound` reaches `HALF_UP` whichever branch it takes, because both branches end in `roundFloatTo`.

So the direction can be chosen for plain decimal places, and only by picking a differently named function. For a product or a smart-rounded value there is no choice. A caller who needs a product rounded down has to multiply in plain `double` and hand the result to `roundFloorTo`. `CostLevelChangeUtil` does that today with a base value and a rate. It gives up the decimal arithmetic that `multiply` offers, and at around a hundred million the gap between neighbouring doubles is already wider than the ninth decimal, so the pre-round can no longer absorb the noise.

The natural option is `java.math.RoundingMode`. The class already imports it, and the pairs of functions differ by exactly that value. An overload with the mode as its last parameter fits `roundFloatTo`, `smartRound` and `multiply`, and the shorter signatures forward `HALF_UP`. I prefer this to inventing names such as a floor version and a ceiling version of each function, because that would grow with every mode and still leave out half-even and truncation.

Once `roundFloatTo` takes a mode, the bodies of `roundCellingTo` and `roundFloorTo` have no reason to exist separately. They normalise a negative `dec`, build the same `BigDecimal`, pre-round it and apply one mode, which is precisely the shared work. They become one-line calls with `CEILING` and `FLOOR`. Their names and signatures stay, since callers such as `CalcCostItem` and `MatePriceFix` depend on them.

The first step to nine decimals must stay `HALF_UP` whatever mode is asked for. It is what makes 1.0000000001 ceil to 1 rather than 2 at zero decimals, and the ceiling and floor functions already work that way. If the chosen mode also governed that step, a ceiling would turn stray binary digits into a real increment. The consequence is that the mode sees a value already tidied to nine decimals, and I want the Javadoc to say so rather than leave it to be discovered.

Multiplication is different. The present `multiply` has no pre-round: it builds both factors from their short decimal text, multiplies exactly and sets the scale once. I keep that for the new overload, so passing `HALF_UP` explicitly and calling the three-argument form can never disagree. The cost is that a factor already carrying noise, such as 0.30000000000000004, times 100 ceils to 31 at zero decimals. That is the true ceiling of the exact product, and the class comment and the method comment both have to mention that there is no pre-round here.

The delicate part is `roundValid`. It strips the sign, works out the decimals from the base-ten logarithm, rounds the magnitude and multiplies the sign back. With `HALF_UP` this is harmless because that mode treats both signs alike. With `CEILING` or `FLOOR` it is wrong for negatives: flooring the magnitude moves a negative number up. Simply passing the mode through would therefore return the opposite of what was asked.

There are two ways out. One is to round the signed number directly and use the absolute value only for the logarithm. The other is to keep the sign handling and swap `CEILING` with `FLOOR` when the number is negative. I choose the swap, because the direct way changes a corner of today's results. For -0.0000000002 the magnitude pre-rounds to zero and the sign factor then yields negative zero, whereas rounding the signed value gives positive zero. The two compare equal but print differently, and existing results are supposed to stay exactly as they are. The remaining modes are defined by distance from zero or by ties, so they need no swap.

Take `smartRound` with -0.012345, two decimals and three significant digits. Today the value goes to the significant-digit branch, the exponent is -2, the scale becomes four and the result is -0.0123. Under the new lines the three-argument call still gives -0.0123. With `FLOOR`, the magnitude 0.012345 is rounded with the swapped mode to 0.0124 and the result is -0.0124, the next lower number. With `CEILING` it is -0.0123. Without the swap those two answers would be exchanged.

For a product, `multiply` with 1.15, 3 and one decimal works on the exact 3.45 and gives 3.5 today, with no way to ask for anything else. The three-argument form still gives 3.5 afterwards, while `DOWN` gives 3.4 and so does `HALF_EVEN`, since 4 is the even neighbour. On the plain side, 2.675 to two decimals stays 2.68 and becomes 2.67 with `DOWN`.

`roundValid` is marked deprecated, and I do not want to widen a deprecated entry point or publish a fresh function under that name. The mode-taking version is therefore private and serves `smartRound`, while the public two-argument method remains deprecated and forwards `HALF_UP`. Callers who want significant digits with a mode go through `smartRound`.

Some inputs deserve a word. Values within 1e-10 of zero return 0 for every mode, even `UP`, because the threshold check comes before any rounding, and anything the nine-decimal step turns into zero also stays zero. A negative `dec` still means its absolute value in `roundFloatTo` and `multiply`, which matters because callers such as `CostLevelChangeUtil` pass -2. `UNNECESSARY` keeps its standard meaning, so asking for it when non-zero digits would be dropped throws `ArithmeticException`; I see no reason to intercept that.

Compatibility looks simple. The extra parameter changes the argument count, so no existing call becomes ambiguous, and every old signature is still there. A scale above nine, as `ExpressionCalculator` uses with 15, still only pads the nine-decimal value. The remark about rounding twice, where 0.1449999999999 becomes 0.145 and then 0.15, now holds only for half-up, so that comment has to be qualified.

Tests should first pin each old signature against its present value, including negative inputs and negative `dec`. Then they should cover `smartRound` with `CEILING` and `FLOOR` on either side of zero in both branches, since the sign swap is the one piece of new logic that can be wrong without anyone noticing. A check that `multiply` with an explicit `HALF_UP` equals the three-argument form, and one that 1.0000000001 still ceils to 1, would guard the two different pre-rounding policies.

@@ -10,7 +10,8 @@
 /**
  * 数值处理函数 <br>
  * <p>规则说明</p>
- * 精度取最大值9,所有方法根据精度获取小数位
+ * 精度取最大值9,所有方法根据精度获取小数位 <br>
+ * 可指定舍入方式的方法先按最大精度四舍五入,再按指定方式舍入;multiply不做预舍入,直接对精确乘积舍入
  */
 public class FuncMath {
 	// 默认最大精度,先按最大精度四舍五入
@@ -26,14 +27,27 @@
 	 * @return 处理后的数值
 	 */
 	public static double smartRound(double num, int roundDec, int validDec) {
+		return smartRound(num, roundDec, validDec, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 按指定舍入方式处理：绝对值不小于1时保留roundDec位小数，否则保留validDec位有效数字
+	 * <p>CEILING、FLOOR按带符号的数值取方向，绝对值小于1e-10的数始终返回0</p>
+	 * @param num 输入数
+	 * @param roundDec 绝对值不小于1时保留的小数位
+	 * @param validDec 绝对值小于1时保留的有效位
+	 * @param mode 舍入方式
+	 * @return 处理后的数值
+	 */
+	public static double smartRound(double num, int roundDec, int validDec, RoundingMode mode) {
         // With 1 or more in absolute value, dec is decimal places; otherwise significant digits.
         if (num >= 1 || num <= -1)
         {
-            return roundFloatTo(num, roundDec);
+            return roundFloatTo(num, roundDec, mode);
         }
         else
         {
-            return roundValid(num, validDec);
+            return roundValid(num, validDec, mode);
         }
 	}
 	
@@ -47,14 +61,27 @@
 	 * @return double
 	 */
 	public static double roundFloatTo(double num, int dec) {
+		return roundFloatTo(num, dec, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 按指定舍入方式保留小数位
+	 * <p>先按最大精度四舍五入，再按mode舍入到dec位</p>
+	 * 
+	 * @param num 输入数
+	 * @param dec 保留小数位，负数按绝对值处理
+	 * @param mode 舍入方式
+	 * @return 处理后的数值
+	 */
+	public static double roundFloatTo(double num, int dec, RoundingMode mode) {
 		if (dec < 0) {
 			dec = -dec;
 		}
-		// Double.toString keeps the short decimal form: 2.675 rounds to 2.68, not 2.67.
+		// Double.toString keeps the short decimal form: 2.675 rounds half up to 2.68, not 2.67.
 		BigDecimal bd = new BigDecimal(Double.toString(num));
-		// The first 9-decimal step caps precision, so dec above 9 adds nothing. It can also round
-		// twice: 0.1449999999999 becomes 0.145, then 0.15.
-		return bd.setScale(OVER_ALL_PRECISION, RoundingMode.HALF_UP).setScale(dec, RoundingMode.HALF_UP).doubleValue();
+		// The first 9-decimal step caps precision, so dec above 9 adds nothing. With HALF_UP it can
+		// also round twice: 0.1449999999999 becomes 0.145, then 0.15.
+		return bd.setScale(OVER_ALL_PRECISION, RoundingMode.HALF_UP).setScale(dec, mode).doubleValue();
 	}
 	
     /**
@@ -67,12 +94,8 @@
      * @return double
      */
     public static double roundCellingTo(double num, int dec) {
-        if (dec < 0) {
-            dec = -dec;
-        }
-        BigDecimal bd = new BigDecimal(Double.toString(num));
         // The 9-decimal pre-round means 1.0000000001 ceils to 1, not 2.
-        return bd.setScale(OVER_ALL_PRECISION, RoundingMode.HALF_UP).setScale(dec, RoundingMode.CEILING).doubleValue();
+        return roundFloatTo(num, dec, RoundingMode.CEILING);
     }
 
     /**
@@ -85,11 +108,7 @@
      * @return double
      */
     public static double roundFloorTo(double num, int dec) {
-        if (dec < 0) {
-            dec = -dec;
-        }
-        BigDecimal bd = new BigDecimal(Double.toString(num));
-        return bd.setScale(OVER_ALL_PRECISION, RoundingMode.HALF_UP).setScale(dec, RoundingMode.FLOOR).doubleValue();
+        return roundFloatTo(num, dec, RoundingMode.FLOOR);
     }
 
 	   public static double roundFloatTo2(double num, int dec) {
@@ -105,6 +124,18 @@
 
 	@Deprecated
 	public static double roundValid(double num, int dec) {
+		return roundValid(num, dec, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 按指定舍入方式保留有效数字
+	 * 
+	 * @param num 输入数
+	 * @param dec 保留的有效位
+	 * @param mode 舍入方式，按带符号的数值取方向
+	 * @return 处理后的数值
+	 */
+	private static double roundValid(double num, int dec, RoundingMode mode) {
 		// Values within 1e-10 of zero return 0. A dec of 0 returns num unchanged.
 		if (num < MINNUM && num > -MINNUM)
 			return 0;
@@ -114,12 +145,30 @@
 			if (num < 0) {
 				num = -num;
 				flag = -1;
+				// Only the magnitude is rounded below, so the direction has to be swapped.
+				mode = mirror(mode);
 			}
-			// 0.012345 with dec 3: exponent -2, so 4 decimals, giving 0.0123.
+			// 0.012345 with dec 3: exponent -2, so 4 decimals, giving 0.0123 with HALF_UP.
 			dec = dec - (int) trunc(Math.floor(Math.log10(num))) - 1;
-			return flag * roundFloatTo(num, -dec);
+			return flag * roundFloatTo(num, -dec, mode);
 		}
 		return num;
+	}
+
+	/**
+	 * 对负数的绝对值舍入时使用的舍入方式：CEILING与FLOOR互换，其余不变
+	 * 
+	 * @param mode 带符号数值的舍入方式
+	 * @return 绝对值的舍入方式
+	 */
+	private static RoundingMode mirror(RoundingMode mode) {
+		if (mode == RoundingMode.CEILING) {
+			return RoundingMode.FLOOR;
+		}
+		if (mode == RoundingMode.FLOOR) {
+			return RoundingMode.CEILING;
+		}
+		return mode;
 	}
 
 
@@ -137,13 +186,26 @@
 	 * @return 指定精度的计算结果
 	 */
 	public static double multiply(double left, double right, int dec) {
+		return multiply(left, right, dec, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 两数相乘并按指定舍入方式保留精度
+	 * <p>直接对精确乘积舍入，不先按最大精度四舍五入</p>
+	 * @param left 左乘数
+	 * @param right 右乘数
+	 * @param dec 保留小数位，负数按绝对值处理
+	 * @param mode 舍入方式
+	 * @return 指定精度的计算结果
+	 */
+	public static double multiply(double left, double right, int dec, RoundingMode mode) {
 		if (dec < 0) {
 			dec = -dec;
 		}
 		// String.valueOf gives the short decimal form: multiply(0.1, 3, 2) gives 0.3.
 		BigDecimal leftb = new BigDecimal(String.valueOf(left));
 		BigDecimal rightb = new BigDecimal(String.valueOf(right));
-		return leftb.multiply(rightb).setScale(Math.abs(dec), RoundingMode.HALF_UP).doubleValue();
+		return leftb.multiply(rightb).setScale(Math.abs(dec), mode).doubleValue();
 	}
 
 	/**
